The guide bubble's visibility is set by switching both views on and then switching them off again in up to three places, all inside the same bind. This makes the show/hide rules hard to read and easy to break. Each view's visibility should be decided once and applied once, with the same result as today.

At the moment `convert` marks the text and icon as shown with `setGone(..., true)`. It then calls `setGone(..., false)` on both views in three places: for position 0, `show_guide` 0 or an already-shown bean, then for rule 2 when the stored day is not after today, then for rule 3 when the count is above 3. The comment explains that each check can only turn the bubble off. The code does not make this clear, though, because the pair of view calls is copied into every branch. A new rule that called `setGone(..., true)` would quietly undo an earlier hide, and it would not be obvious why.

The clearer idiom is one local boolean. It starts as the negation of the first condition: `getAdapterPosition() != 0 && getShow_guide() != 0 && !isShowed()`. Rule 2 and rule 3 can then only set it to false. After the rule branches, both views get `setGone` exactly once with that flag. I keep the current structure of the rule branches and the preference writes. The stored day is still written on every bind for rules 2 and 3, and the rule 3 count still increments only when the stored day is not after today, so the saved data keeps its format and timing. I do not change the rule checks into a single expression, because the preference writes have to run whether or not the bubble hides. An early return would skip them.

Only the order of the view calls changes. Each view now gets one call per bind instead of up to four. Nothing draws in the middle of a bind, so the final visibility is all that matters, and it is the same. The comment about both views starting flagged as shown has to describe the flag instead of the views.

Example: a bean at position 1 with `show_guide` 1, not yet shown, and rule 1. Today this sets true once and ends shown. After the change, `show` is true and both views are shown. At position 0 the code today sets true and then false. Now `show` starts false, so both views are gone. For rule 3 with a stored day of today and a count of 4, both versions hide the bubble and store 5. A test should cover these three cases and check that the stored day and count match what they are today.

@@ -42,33 +42,28 @@
             ((GradientDrawable)holder.getView(R.id.tv).getBackground()).setColorFilter(parseColor(item.getGuide_color()), PorterDuff.Mode.SRC_OVER);
             icon.setColorFilter(parseColor(item.getGuide_color()));
         }
-        // Both views start flagged as shown, and each check below can only turn them off. Position
+        // The bubble starts out shown, and each check below can only clear the flag. Position
         // 0, show_guide 0 or an already-shown bean does so first.
-        holder.setGone(R.id.tv, true);
-        holder.setGone(R.id.iv, true);
-        if (holder.getAdapterPosition() == 0 || item.getShow_guide() == 0 || item.isShowed()) {
-            holder.setGone(R.id.tv, false);
-            holder.setGone(R.id.iv, false);
-        }
+        boolean show = holder.getAdapterPosition() != 0 && item.getShow_guide() != 0 && !item.isShowed();
         // Rule 2 stores today on every bind, so a later bind on the same day finds a stored day
         // not after today and hides the bubble.
         if (2 == item.getGuide_show_rule()) {
             if (DateUtil.isNotAfterToday(AppPrefs.getPref("sp_home_tab_guide_time" + item.getId(), ""))) {
-                holder.setGone(R.id.tv, false);
-                holder.setGone(R.id.iv, false);
+                show = false;
             }
             AppPrefs.putPrefApp("sp_home_tab_guide_time" + item.getId(), DateUtil.today());
         } else if (3 == item.getGuide_show_rule()) {
             if (DateUtil.isNotAfterToday(AppPrefs.getPref("sp_home_tab_guide_time" + item.getId(), ""))) {
                 int count = AppPrefs.getPref("sp_home_tab_guide_count" + item.getId(), 1);
                 if (count > 3) {
-                    holder.setGone(R.id.tv, false);
-                    holder.setGone(R.id.iv, false);
+                    show = false;
                 }
                 AppPrefs.putPrefApp("sp_home_tab_guide_count" + item.getId(), ++count);
             }
             AppPrefs.putPrefApp("sp_home_tab_guide_time" + item.getId(), DateUtil.today());
         }
+        holder.setGone(R.id.tv, show);
+        holder.setGone(R.id.iv, show);
     }
 
     /**
